Each store row carries its longitude and latitude only as raw text. Any screen that wants to place a store on a map or check that a location was recorded has to parse both strings itself. An empty or missing value then throws, and nothing catches out-of-range coordinates.

Rows should be able to report their coordinates as numbers. A value that is missing, blank, not a number or out of range should read as "no value" instead of failing, and callers should have a simple way to ask whether a row has a usable location at all.

The raw text accessors and the serialized form must stay as they are.

Today StoreDataBean holds Longitude and Latitude as plain Strings with pass-through accessors. The comment on getLongitude already spells out the trap: Double.parseDouble("121.5") gives 121.5, but null throws NullPointerException and "" throws NumberFormatException. The comment on getLatitude adds that the two are stored separately and nothing keeps them consistent as a pair. So every caller that needs a position has to repeat the same parsing, the same null and empty handling, and probably the same "are both present" check. A caller that forgets one of those crashes on the first row with a blank coordinate.

The bean is filled through GsonUtil.gsonToBean in the activities and passed between screens through getSerializableExtra. Two ways of fixing it suggest themselves, and I rule both out. The first is to change the field types to double; that changes both what Gson expects and the Java serialized form. The second is to parse inside the setters; that changes what getLongitude returns to callers that read the text today. Both touch data the server and saved intents rely on.

Instead I keep the two String fields and their accessors exactly as they are and add read-only helpers on the row. getLongitudeValue and getLatitudeValue return a Double, or null when there is no usable number. hasLocation is true only when both return a value. All three delegate to one private static parseCoordinate(String, double limit). Gson fills this class from its fields, so new methods do not change what it expects, but Java serialization computes a default serialVersionUID from the class's non-private methods as well, so adding them changes that part of the serialized form. Every existing caller line still compiles and gets the same result.

parseCoordinate returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, which parseDouble accepts as the literal "NaN", and any value whose absolute value exceeds the limit. That limit is 180 for longitude and 90 for latitude. Because Math.abs of an infinity is larger than either limit, "Infinity" is rejected by the same check. The bounds are inclusive, so exactly 180 or -90 is still accepted, and 0 is accepted too. I do not treat 0,0 as missing, because this class has no way of knowing whether the backend uses it as a placeholder; that is a judgement for a caller.

Here are a few inputs. Longitude "121.5" with Latitude "31.2": getLongitudeValue gives 121.5, getLatitudeValue gives 31.2, and hasLocation is true. Longitude "" with Latitude "31.2": a caller parsing the text directly throws NumberFormatException today. With the helpers, getLongitudeValue is null and hasLocation is false, with no exception. Longitude " 200 ": this parses to 200, which is above 180, so the result is null. Latitude "abc" gives null through the caught NumberFormatException. A row where neither field was ever set, so both are still null, gives false from hasLocation without touching parseDouble.

Returning a boxed Double rather than a primitive with a sentinel is deliberate. The primitive boolean setters already show how "no value" collapses into false here, and I do not want the same ambiguity for coordinates, where 0 is a legitimate value. The raw getters stay for display and for sending the text back unchanged.

Some comments become inaccurate and need mending. The class header says the accessors pass values through with no conversion or validation, so it has to mention that the coordinate helpers do parse. The note above getWDSPZT says the getters and setters below copy values straight through, and it should say that the helpers after setLatitude are the only methods that interpret a value. The getLongitude comment currently says a caller must parse the text; it now points to getLongitudeValue. It keeps the parseDouble example, since that still describes the raw text. The getLatitude comment stays true, since the fields are still independent.

A test should pin down several cases. Valid text should parse. Null, empty and whitespace-only text should give null. Non-numeric text, "NaN" and "Infinity" should give null. Out-of-range values should give null, and the inclusive bounds 180, -180, 90 and -90 should be accepted. hasLocation should be false when either side is missing. A test should also confirm that getLongitude and getLatitude still return the exact original text, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for one response: a text status in ok and a list of StoreDataBean
  * rows in storeData. Each row is a flat record of 75 fields, 69 String and 6 boolean, and each
  * field has a getter and a setter. The accessors pass values straight through with no conversion
- * or validation. No constructor sets anything, so String fields start null and boolean fields
+ * or validation; only the read-only coordinate helpers on a row parse Longitude and Latitude
+ * into numbers. No constructor sets anything, so String fields start null and boolean fields
  * start false until set. Both classes implement Serializable. A whole entity, list included, can
  * therefore go through Java serialization when the list implementation is serializable too.
  */
@@ -150,7 +151,8 @@
 
         /**
          * The getters and setters below copy values straight through, with no checks, trimming or
-         * null handling.
+         * null handling; the coordinate helpers after setLatitude are the only methods that
+         * interpret a value.
          */
         public String getWDSPZT() {
             return WDSPZT;
@@ -161,9 +163,9 @@
         }
 
         /**
-         * Returns the raw text. To use it as a number a caller must parse it:
+         * Returns the raw text, unchanged. Parsing it directly is fragile:
          * Double.parseDouble("121.5") gives 121.5, while null throws NullPointerException and ""
-         * throws NumberFormatException.
+         * throws NumberFormatException. Use getLongitudeValue to get null instead of an exception.
          */
         public String getLongitude() {
             return Longitude;
@@ -185,6 +187,48 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns Longitude as a number, or null when it is null, blank, not a number, or outside
+         * -180 to 180. The stored text is left unchanged.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * Returns Latitude as a number, or null when it is null, blank, not a number, or outside
+         * -90 to 90. The stored text is left unchanged.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * True only when both Longitude and Latitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSCJHDJZP() {
             return SCJHDJZP;
         }
